The friends' score table in the score popup lists friends in whatever order the list arrives, whether from Facebook or from the cached file. It gives no ranking, and the player does not appear in it. A player looking at the popup cannot see who leads or where their own score would place them.

The table should list friends from the highest score down, with a rank for each row. Equal scores should share a rank. The full friends table should also include the player's own score as a highlighted row at the rank it earns.

The "you have beaten" table should still show only the beaten friends, without a row for the player. Nothing about what is fetched or cached should change.

Every friends table in the popup comes from buildScoreTable. It writes a header row with Name and Score columns. It then loops over the given list in its existing order and emits one buildRow per ScoreNode. Nothing sorts the list. The order the player sees is whatever readAllScores returned, or whatever order was serialized into the cache file. buildRow writes two cells, the escaped name and the escaped score, and ignores its padding argument.

The player's own entry is stripped from the friend list before caching. handleFriendScores removes the node whose user id matches the one readScore returns. So a freshly fetched table and a cached table both leave the player out. The player sees their score in large text above the web view, but has to compare it by eye against an unsorted list. That is the gap: the table never answers "where do I stand".

I want three things. First, sort the rows by score, highest first. Second, add a rank column where equal scores share a rank, standard competition ranking, so 800, 500, 500, 300 gives ranks 1, 2, 2, 4. Third, insert the player as a highlighted row at the position their score earns.

I sort a copy and never the list passed in. handleFriendScores calls saveScores(friendScores) before building any table, so the stored format and contents stay as they are. The cache keeps the list in the order it arrived.

Sorting needs integer values. filterBeatenScores already calls Integer.parseInt on each score and would throw on a bad value. Until now, though, the cached display path never parsed scores; it only printed them. I do not want rendering a cached table to start throwing where it used to work. So I add a small scoreValue helper. It catches NumberFormatException, which also covers a null score string, and returns -1 so an unparseable entry sinks to the bottom. filterBeatenScores stays as it is, because its exception behaviour is not part of this request.

The comparator returns -1 when the first value is larger, which gives a descending order. Collections.sort is a stable merge sort, so friends with equal scores keep their relative order from the source list. I use a LinkedList copy because the file already builds LinkedLists, and the raw Comparator matches the raw List types used throughout. This needs imports for java.util.Collections and java.util.Comparator.

Where the player's row goes follows the rule filterBeatenScores already uses: a friend is beaten only when their score is strictly lower. So the player's row goes immediately before the first friend whose value is strictly below score. A friend with an equal score stays above the player and shares the rank, which matches not counting a tie as beaten. If no friend is lower, the player's row goes after the loop, at the end.

The rank logic keeps a position counter, the current rank, and the previous value. A row takes its position as its rank unless its value equals the previous row's value. The first row always takes position 1. In the trailing case the list is known to be non-empty, because the empty case returns early. So position is at least 2 there and only the equality check matters.

One caller must not get the player's row. In handleFriendScores, when beatenScores is non-empty, the page is a congratulations heading followed by buildScoreTable(beatenScores). That list holds only friends below the player. Ranking the player inside it would always show the player as rank 1, even when a friend with 800 sits above a player with 500. That would be wrong.

So I add a two-argument buildScoreTable(List, boolean) that does the real work. The existing one-argument method delegates to it with the player included. The congratulations call passes false. That keeps buildScoreTable(List) with its signature and meaning, plus ranking, for the two cached paths in getData and the full-friends branch. Beaten friends are still sorted and ranked among themselves, so in that table rank 1 means the best friend the player beat.

For the highlight, I append a tr.you rule to htmlHeader that colours the row gold. I give the player's row class='you'. Colour inherits from the tr into the td cells, and the font rule on body still applies. Every page is built from htmlHeader, so the extra rule is inert on pages that have no table. buildRow takes the rank and a player flag and emits the class only for the player. The rank is an int, so it needs no escaping, while name and score are still passed through TextUtils.htmlEncode as before. The player's name cell reads "You" and the score cell is the score field as a string. Column widths become 15, 50 and 35 percent, and the header gains a Rank column.

Take an example with score 500 and a cached list in the order 300, 800, 500. Today the table prints three rows in that order, 300, 800, 500, with no rank and no player. With the change, the sorted copy is 800, 500, 300. The 800 friend is rank 1 and the 500 friend is rank 2. Before the 300 friend, the player's row is inserted at position 3, but it shares rank 2 with the equal friend. The 300 friend is rank 4. If those same friends arrive fresh, beatenScores is just the 300 friend. The congratulations page then shows a single row, 300 at rank 1, with no player row, as the comment's example describes.

Other edge cases behave as follows. An empty list still returns the no-friends message and sets pageHtml exactly as before. A player with score 0 against a friend whose score fails to parse sits above that friend, because -1 is less than 0. A single friend with a higher score gives that friend rank 1 and the player rank 2 at the bottom.

I also fix two comments in handleFriendScores. The one about the cache saying later displays "show every friend" is still true, but it should mention that the player's row is added when the table is built. The priority comment should say that only the full friends table carries the player's row.

A test should pin down several things: the row order and rank numbers for ties; the player row sitting after equal-score friends; the player row appearing first when every friend is lower and last when none is; its absence when the flag is false; and an unparseable score sorting last without throwing. It should also check that the list handed in keeps its original order afterwards, so the cache is unaffected.

@@ -49,6 +49,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -200,7 +202,8 @@
 		htmlHeader = "<html><style type='text/css'>"
 				+ "@font-face {font-family: myFont;src: url('file:///android_asset/FIGHTT3_.ttf'); } "
 				+ "body{ font-family : myFont; font-size:" + fontSize
-				+ "px;color:white;}" + "</style><body>";
+				+ "px;color:white;}" + "tr.you{color:#ffd700;}"
+				+ "</style><body>";
 	}
 
 	private AnimationDrawable createAnimation(BitmapDrawable backgroundFrameOne,
@@ -287,10 +290,19 @@
 	}
 
 	/**
+	 * Same as buildScoreTable(scores, true): the ranked table includes the player's own row.
+	 */
+	final String buildScoreTable(List scores) {
+		return buildScoreTable(scores, true);
+	}
+
+	/**
 	 * An empty list returns a message, otherwise the rows; both end with the closing tags, and the
-	 * caller prepends the header.
-	 */
-	final String buildScoreTable(List scores) {
+	 * caller prepends the header. Rows run from the highest score down, numbered by rank, with
+	 * equal scores sharing a rank. When includePlayer is true the player's score appears as a
+	 * highlighted row at the rank it earns. The given list keeps its order.
+	 */
+	final String buildScoreTable(List scores, boolean includePlayer) {
 		// The empty case also stores the message in pageHtml. Both results lack the header, which
 		// the caller adds.
 		if (scores.size() == 0) {
@@ -298,11 +310,40 @@
 			return pageHtml;
 		}
 		int padding = DisplayConfig.dpToPixels(60);
+		List rankedScores = sortByScore(scores);
 		String table = "<table width='100%'  >";
-		table += "<tr><th width='50%' >Name</th><th width='35%' >Score</th></tr>";
-		for (int i = 0; i < scores.size(); i++)
-			table += buildRow(((ScoreNode) scores.get(i)).getUserNode().getName(),
-					((ScoreNode) scores.get(i)).getScore(), padding);
+		table += "<tr><th width='15%' >Rank</th><th width='50%' >Name</th><th width='35%' >Score</th></tr>";
+		// The player's row goes in front of the first friend with a strictly lower score, so a
+		// friend with an equal score stays above it while sharing its rank.
+		boolean playerPending = includePlayer;
+		int position = 0;
+		int rank = 0;
+		int previousValue = 0;
+		for (int i = 0; i < rankedScores.size(); i++) {
+			ScoreNode node = (ScoreNode) rankedScores.get(i);
+			int value = scoreValue(node);
+			if (playerPending && value < score) {
+				position++;
+				if (position == 1 || score != previousValue)
+					rank = position;
+				previousValue = score;
+				table += buildRow(rank, "You", "" + score, padding, true);
+				playerPending = false;
+			}
+			position++;
+			if (position == 1 || value != previousValue)
+				rank = position;
+			previousValue = value;
+			table += buildRow(rank, node.getUserNode().getName(),
+					node.getScore(), padding, false);
+		}
+		// No friend scored lower, so the player's row comes last.
+		if (playerPending) {
+			position++;
+			if (score != previousValue)
+				rank = position;
+			table += buildRow(rank, "You", "" + score, padding, true);
+		}
 		table += "</table></body></html>";
 		return table;
 	}
@@ -323,14 +364,48 @@
 	}
 
 	/**
-	 * Both cells are HTML-escaped so names with angle brackets or ampersands cannot alter the
-	 * table. String.valueOf turns a null name into the text null.
-	 */
-	private String buildRow(String name, String score, int padding) {
-		return "<tr><td width='50%' align='center' >"
+	 * The name and score cells are HTML-escaped so names with angle brackets or ampersands cannot
+	 * alter the table. String.valueOf turns a null name into the text null. The player's row
+	 * carries the you class from the header so it stands out.
+	 */
+	private String buildRow(int rank, String name, String score, int padding,
+			boolean player) {
+		return "<tr" + (player ? " class='you'" : "")
+				+ "><td width='15%' align='center' >" + rank
+				+ "</td><td width='50%' align='center' >"
 				+ TextUtils.htmlEncode(String.valueOf(name))
 				+ "</td><td width='35%' align='center' >"
 				+ TextUtils.htmlEncode(String.valueOf(score)) + "</td></tr>";
+	}
+
+	/**
+	 * Returns a new list ordered from the highest score down; the given list keeps its order. The
+	 * sort is stable, so friends with equal scores keep their relative order.
+	 */
+	private List sortByScore(List scores) {
+		List sorted = new LinkedList(scores);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstValue = scoreValue((ScoreNode) first);
+				int secondValue = scoreValue((ScoreNode) second);
+				if (firstValue == secondValue)
+					return 0;
+				return firstValue > secondValue ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Unlike filterBeatenScores, a score that does not parse as an int does not throw here. It
+	 * counts as -1, so that friend sorts to the bottom of the table.
+	 */
+	private int scoreValue(ScoreNode node) {
+		try {
+			return Integer.parseInt(node.getScore());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -508,7 +583,8 @@
 						iterator.remove();
 				}
 				// The cached list excludes the player but is not filtered by score, so later
-				// cached displays show every friend.
+				// cached displays show every friend. The player's own row is added from the
+				// current score whenever a table is built, never stored.
 				saveScores(friendScores);
 				List beatenScores = filterBeatenScores(friendScores);
 				// Marks the fetch time that isScoreStale measures from.
@@ -520,7 +596,9 @@
 				if (beatenScores.size() != 0) {
 					pageHtml = htmlHeader
 							+ "<h2>Congratulations you have beat following scores</h2><br>";
-					pageHtml += buildScoreTable(beatenScores);
+					// Friends above the player are left out here, so a rank for the player's
+					// row would mislead. Only the full friends table shows it.
+					pageHtml += buildScoreTable(beatenScores, false);
 
 				} else if (friendScores.size() != 0)
 					pageHtml = htmlHeader + buildScoreTable(friendScores);
